Make switching tabs in the music picker smoother. Today the "refresh_music" event goes out the moment a page is selected, while the slide to it is still running, so the reload competes with the animation. Swiping across and straight back triggers a reload for both tabs. Tab types and titles are also looked up in the JSON descriptors again on every use.

The refresh should go out only when the pager has come to rest, once, for the tab it rests on. A jump without animation must still refresh immediately. Tab order, titles and event contents stay the same.

The work in this screen that repeats is the page change. The listener set up after `tabers.setupWithViewPager(viewpager)` reacts to `onPageSelected` by fetching a JSON object for the position, reading its "type" and posting a "refresh_music" event right there. Its other two callbacks are empty, so the listener ignores whether the pager is moving.

That matters because of when `ViewPager` reports a selection. After a swipe, or after a smooth scroll to another tab, the pager first enters the settling state, then calls `onPageSelected`, and only then plays out the rest of the slide. The present post therefore lands near the start of the animation. EventBus runs main-thread subscribers inline when the poster is already on the main thread, so whatever they do delays the very frames the user is watching.

The subscribers are probably the `FragmentMusic` pages, since the comment above the listener says the event exists so that they can reload. How heavy that reload is still has to be checked on their side. Even a modest one, such as starting a request and touching a list, is better placed after the last frame of the slide than among the first.

There is a second cost in the same place. If the user swipes to the other tab and pulls back before the page settles, `onPageSelected` fires twice and two reloads begin, the first for a tab that is already leaving the screen. Nobody benefits from that one, and it occupies the main thread at the busiest moment.

So I want the selection and the announcement separated. A small inner listener, `SettledPageListener`, remembers the latest scroll state and whether a refresh is owed. `onPageSelected` updates `type` at once and marks the refresh as pending; the event is posted when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`. Extending `ViewPager.SimpleOnPageChangeListener` spares me the empty `onPageScrolled`, and a named class suits something that now carries state better than an anonymous one does.

The trap is a page change without animation. In that case the pager can call `onPageSelected` while it is idle and never report another state, so a listener that waits only for the idle callback would lose the refresh. That is why the state is tracked: if it is already idle when the selection arrives, the event goes out immediately, as it does now. The field starts as `SCROLL_STATE_IDLE`, which matches a pager that has not been touched.

I considered posting the event through a delayed runnable instead. That needs a guessed duration, it can still fire in the middle of a long settle, and it would have to be cancelled when the screen goes away. The pager already says exactly when it stops, so listening to that is both simpler and more precise. If the screen is closed in the middle of a slide, the pending event is simply never sent, which is fine because the selection no longer matters.

Take a plain swipe from "my" at position 0 to "warehouse" at position 1. At present `onPageSelected(1)` posts "refresh_music" with "warehouse" while the page is still moving. With the new listener the settling state is recorded first, `onPageSelected(1)` sets `type` to "warehouse" and leaves the refresh pending, and the idle callback posts the same event with the same object. Only the moment differs. For the swipe that is reversed before it settles, the present listener posts "warehouse" and then "my"; the new one overwrites `type` with "my" and posts a single event carrying "my".

I deliberately keep that last event even though the user ends where they started. Suppressing it would mean remembering which tab was refreshed last and assuming its content is still fresh, and nothing here supports that assumption. A drag that never changes the selection reaches idle with nothing pending, so it posts nothing, just as it posts nothing today. Clearing the pending flag before posting also keeps one selection from being announced twice.

The JSON lookups are a smaller matter, but they sit on the same path. `setupViewPager` already reads every "type" to build the fragments, and then the listener reads it again on each page change. I collect those strings in a `types` list during the same loop and hand it to the listener. The adapter likewise goes back to the descriptors whenever `getPageTitle` is called, so its constructor reads the titles once into `titles`. I expect little from this compared with moving the reload, but it leaves only a list access on each use.

The adapter's constructor keeps its parameters, and a position past the end still yields an empty title because the bound is now the size of `titles`, which has one entry per descriptor. Reading early is safe as long as the descriptors are complete when the adapter is built, and the fragment loop just above already relies on the same thing. The generated view binding takes a `MusicActivity` and forwards clicks to `onClick`, and none of that is involved. The opening description and the comment on `type` speak of the timing, so they need to say that the field changes first and the event follows.

A test should drive the listener with callback sequences and record what reaches the bus. Settling, then `onPageSelected(1)`, should produce nothing until idle arrives, and then exactly one "warehouse" event. Settling, position 1, dragging, settling, position 0, idle should give one "my" event. `onPageSelected(1)` with no earlier state change should post at once, and a dragging, settling, idle run without a selection should post nothing. For the adapter, it is enough to pin that titles follow the descriptor order and that a position beyond the descriptors returns an empty string.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab music picker: "my" and "warehouse" tabs, each a FragmentMusic, shown in a
  * ViewPager linked to a tab bar. Tab types and titles come from a JSON array, and its order sets
- * both the fragment order and the tab titles. Selecting a page posts a "refresh_music" EventBus
- * event with that tab's type. Events from elsewhere supply an upload URL, and the right button, or
- * an "upload_music" event, opens MusicUploadActivity with that URL.
+ * both the fragment order and the tab titles. Once a newly selected page has come to rest, a
+ * "refresh_music" EventBus event goes out with that tab's type. Events from elsewhere supply an
+ * upload URL, and the right button, or an "upload_music" event, opens MusicUploadActivity with
+ * that URL.
  */
 package net.dalralor.dianjing.ui.chatroom;
 
@@ -56,8 +57,8 @@
     private JSONArray lists = new JSONArray();
 
     /**
-     * Type of the selected tab. It starts as "my", the type of the first tab, and is updated when
-     * the page changes.
+     * Type of the selected tab. It starts as "my", the type of the first tab, and is updated as
+     * soon as the page changes; the refresh event follows when the pager is at rest.
      */
     private String type = "my";
     /**
@@ -95,8 +96,11 @@
     private void setupViewPager(final JSONArray items) {
         // Clearing first keeps a repeated call from adding duplicate fragments.
         fragments.clear();
+        // Kept by position so that a page change needs no JSON lookup.
+        List<String> types = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             String type = JsonUtils.getJsonString(JsonUtils.getJsonObject(items, i), "type");
+            types.add(type);
             fragments.add(FragmentMusic.newInstance(type));
         }
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, items));
@@ -108,23 +112,8 @@
         //2.与Tabs关联
         tabers.setupWithViewPager(viewpager);
 
-        // Broadcasts the newly selected tab's type so subscribers can reload for that tab.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                JSONObject jsonObject = JsonUtils.getJsonObject(items, position);
-                type = JsonUtils.getJsonString(jsonObject, "type");
-                EventBus.getDefault().post(new IEvent("refresh_music", type));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
+        // Broadcasts the settled tab's type so subscribers can reload for that tab.
+        viewpager.addOnPageChangeListener(new SettledPageListener(types));
     }
 
     @OnClick({R.id.btn_left, R.id.btn_right})
@@ -182,18 +171,57 @@
     }
 
     /**
+     * Announces the selected tab with a "refresh_music" event once the pager is at rest, so that
+     * the reload does not compete with the slide for the main thread. Selections that are
+     * replaced before the pager settles are not announced.
+     */
+    private class SettledPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final List<String> types;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean refreshPending = false;
+
+        SettledPageListener(List<String> types) {
+            this.types = types;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            type = types.get(position);
+            refreshPending = true;
+            // A jump without animation may report no later state change, so it is announced here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) postRefresh();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) postRefresh();
+        }
+
+        private void postRefresh() {
+            if (!refreshPending) return;
+            refreshPending = false;
+            EventBus.getDefault().post(new IEvent("refresh_music", type));
+        }
+    }
+
+    /**
      * Gets the fragments and the tab descriptors; the fragment list sets the page count and the
      * JSON list supplies the titles.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
         private List<FragmentMusic> fragments;
-        private JSONArray lists;
+        // Titles by position, read from the descriptors once.
+        private final List<String> titles = new ArrayList<>();
 
         public MyPagerAdapter(FragmentManager fragmentManager, List<FragmentMusic> fragments, JSONArray lists) {
             super(fragmentManager);
             this.fragments = fragments;
-            this.lists = lists;
+            for (int i = 0; i < lists.size(); i++) {
+                titles.add(JsonUtils.getJsonString(JsonUtils.getJsonObject(lists, i), "title"));
+            }
         }
 
         @Override
@@ -209,7 +237,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // A position past the descriptor list gets an empty title instead of an index error.
-            return position < lists.size() ? JsonUtils.getJsonString(JsonUtils.getJsonObject(lists, position), "title") : "";
+            return position < titles.size() ? titles.get(position) : "";
         }
     }
 }
